On the farm screen, a finished plot hands back a new vegetable. That vegetable only appears if one of the 50 vegetable slots is free. If the player leaves every slot uncollected, each new harvest is silently thrown away. The grown crop and the seed money spent on it are lost with no sign.

Harvests that arrive while the pool is full should wait in arrival order. Each should appear as soon as the player collects a vegetable and frees a slot. There should still be a sensible upper limit so the backlog cannot grow without end. When slots are free, behaviour should stay exactly as it is today.

Right now the plot loop asks each Une for an EntryInfo by calling n.update(ntick,now,_yasai). When one comes back, it scans _yasai for the first element whose live() is false and calls append on it. If the scan finds no such slot, the info falls out of scope. The comment in that loop already says so: if all 50 slots are live, that info is dropped. The pool is a fixed Yasai[50], filled once in scene_boot, and nothing else holds on to a harvest. So a full pool means the harvest is gone.

This is a real gap in the farm's own loop, not a corner case. The Yasai take touch input in yasaiRun, so a live slot is most likely a vegetable waiting for the player to pick it up. With four plots producing and a player who stays away or ignores the field, filling 50 slots is plausible. Once they are full, every later harvest the plots complete is wasted. The seed was paid for in popupRun, where P._gold is reduced by script.money, so the player pays and gets nothing.

I want a small waiting line between the plots and the pool. I will hold it in an ArrayDeque<EntryInfo> field next to _yasai, created in scene_boot right after the pool is filled. A queue fits because harvests should come out in the order they were produced. It is also plain standard library, so the only new import is java.util.ArrayDeque.

The core rule is this: every EntryInfo a plot hands back joins the end of the queue, and the queue is drained at once into free slots, oldest first. When nothing is waiting, this gives exactly today's result. The new info is the only entry, and draining puts it into the first free slot found by scanning _yasai in index order. That is the same slot the old inner loop picked.

The drain also runs right after each plot's update, not once after the loop. That keeps the timing as it was, where the append happened before the next Une ran. The plots receive _yasai as an argument, so a later plot may look at which slots are live. I do not want to change what it sees when slots are free.

I considered an alternative: append directly when a slot is free and queue only on failure. But then a new harvest could jump ahead of older waiting ones whenever a slot opened in the middle of the loop. Always queuing first and draining second keeps arrival order without any special case.

Slots free up in yasaiRun, which runs after uneRun in scene_update. So uneRun also drains the queue once at its start, before any plot is asked for anything. A vegetable the player collected in frame N is therefore replaced by the oldest waiting harvest at the start of frame N+1's plot step. Waiting entries are always placed before any new ones.

For that I add two small private helpers. One, freeYasai, returns the first non-live Yasai or null. The other, pendingRun, polls from the queue into free slots until the queue is empty or freeYasai returns null. Both sit just above the plot loop, which becomes shorter because its own inner scan moves into freeYasai.

The queue needs a limit so a backlog cannot grow without end across a long session. I set it with a private constant at 50, the same as the pool, so at most one full pool's worth of harvests can wait. When the queue is at that limit, a new info is not added. It is dropped, just as every overflow is dropped today. So the worst case is what happens now for every overflow, and the common case is no longer a loss.

One invariant makes the limit check safe. After any drain, the queue is non-empty only if no slot is free. So an info refused at the limit could never have been placed anyway, and the limit never drops a harvest that had somewhere to go.

A worked example with the pool full and nothing waiting: all 50 Yasai are live and plot 2 returns an info. The old code scans 50 slots, finds none free, and the harvest is lost. The new code queues it, so the queue size is 1, and the drain finds no free slot. In the next frame the player collects the vegetable in slot 7, which yasaiRun marks as no longer live. The following uneRun begins by draining, and slot 7 receives the queued info.

A second example, with free slots: slots 0 to 9 are live, 10 onward are free, and plots 0 and 3 both return an info in one frame. Before, plot 0's harvest goes to slot 10 and plot 3's to slot 11. After, plot 0's info is queued and drained into slot 10, then plot 3's is queued and drained into slot 11. The result is identical, and the queue is empty at the end of the frame.

Saving needs care. scene_pause writes each Une and each Yasai by index, and scene_resume reads them back in the same order. I am not changing that stored format, and I do not know how an EntryInfo would be written anyway. The queue is therefore not saved. If the same scene object is paused and resumed, the queue is still in memory and drains as slots free. If the process is restarted, waiting harvests are lost. That is still strictly better than losing them the moment they arrive, and I will say so in the field comment. scene_destroy clears the queue and sets it to null alongside the pool, so a repeated destroy still does nothing. I also reword the _yasai field comment and the plot loop comment, because the "dropped" wording stops being true except at the limit.

A test in the farm tests should pin down three things. First, with the pool filled and a plot forced to finish, the harvest appears in a slot after one vegetable is collected, and that slot is the one that was freed. Second, two queued harvests come out in the order their plots produced them. Third, with free slots available, which slot a new harvest lands in matches the lowest free index, as it does now.

@@ -10,6 +10,8 @@
 package jp.brironor.scene;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.app.usagigoya.Common;
 import com.app.usagigoya.Sound;
@@ -36,6 +38,11 @@
 
 //ハタケ
 public class Scene07Hatake extends _BaseScene {
+	/**
+	 * Upper limit of harvests waiting for a free Yasai slot; one full pool's worth. A harvest
+	 * arriving while the queue is at this limit is dropped.
+	 */
+	private static final int	PENDING_MAX	= 50;		//順番待ち上限
 	private Background		_back		= null;
 	private BarTane			_tane		= null;
 	private BarTab			_tab		= null;
@@ -46,10 +53,16 @@
 	 */
 	private Une[]			_une		= null;		//ウネ
 	/**
-	 * Fixed pool reused across harvests: a slot whose live() is false takes the next EntryInfo,
-	 * and the array index is also the save and load key.
+	 * Fixed pool reused across harvests: a slot whose live() is false takes the oldest waiting
+	 * EntryInfo from _pending, and the array index is also the save and load key.
 	 */
 	private Yasai[]			_yasai		= null;		//やさい
+	/**
+	 * Harvests handed back by a plot, waiting in arrival order for a free Yasai slot. The queue is
+	 * not written by scene_pause, so it survives a pause and resume of the same scene but not a
+	 * restart.
+	 */
+	private ArrayDeque<EntryInfo>	_pending	= null;		//順番待ちやさい
 	private ErrorPopup 		_popupError = null;
 	private SelectPopup 	_popupSelect= null;
 	
@@ -126,6 +139,8 @@
 		for(int n = 0 ; n < _yasai.length ; n++){
 			_yasai[n] = new Yasai(screen);
 		}
+		//順番待ちやさい
+		_pending = new ArrayDeque<EntryInfo>();
 	}
 	@Override
 	public void scene_destroy(){
@@ -167,6 +182,10 @@
 				n.destroy();
 			}
 			_yasai = null;
+		}
+		if(null != _pending){
+			_pending.clear();
+			_pending = null;
 		}
 	}
 
@@ -269,21 +288,52 @@
 	}
 	
 	//==========================================================================
+	//空きやさい
+	//==========================================================================
+	/**
+	 * Returns the first Yasai whose live() is false, scanning by index, or null when every slot
+	 * is live.
+	 */
+	private Yasai freeYasai(){
+		for(Yasai v : _yasai){
+			if(!v.live())return v;
+		}
+		return null;
+	}
+
+	//==========================================================================
+	//順番待ちやさいの投入
+	//==========================================================================
+	/**
+	 * Moves waiting harvests into free Yasai slots, oldest first, until the queue is empty or no
+	 * slot is free. Afterwards the queue is non-empty only if every slot is live.
+	 */
+	private void pendingRun(){
+		while(!_pending.isEmpty()){
+			Yasai v = freeYasai();
+			if(null == v)break;
+			v.append(_pending.poll());
+		}
+	}
+
+	//==========================================================================
 	//ウネの動作
 	//==========================================================================
 	private void uneRun(final long ntick,final long now){
+		// Slots freed by yasaiRun in the previous frame take waiting harvests before any plot runs.
+		pendingRun();
 		for(Une n : _une){
-			// A plot hands back an EntryInfo for a new Yasai; if all 50 slots are live, that info
-			// is dropped.
+			// A plot hands back an EntryInfo for a new Yasai. It joins the end of the queue and the
+			// queue is drained at once, so with nothing waiting it lands in the first free slot;
+			// if all 50 slots are live it waits, and only beyond PENDING_MAX is it dropped.
 			EntryInfo info = n.update(ntick,now,_yasai);
 			if(null != info){
+				//順番待ちに追加
+				if(_pending.size() < PENDING_MAX){
+					_pending.add(info);
+				}
 				//空いているやさいに投入
-				for(Yasai v : _yasai){
-					if(!v.live()){
-						v.append(info);
-						break;
-					}
-				}
+				pendingRun();
 			}
 		}
 	}
